The discount badge on home banner pages only works when the server sends the discount with exactly two decimals. It is hidden only for a missing value or the exact text "10.00". Anything else has its last character cut off, so "10" shows "1折", "8.00" shows "8.0折", "9.55" shows "9.5折", and an empty string crashes the page. The badge should read the discount as a number and show it without trailing zeros, for example "8折" or "9.55折". It should stay hidden when the value is missing, not a number, 10 or more, or 0 or less.

Right now `onBind` takes `dataBean.getDiscount()` as a plain string. It hides the badge when that string is null or equal to "10.00". For any other value it keeps everything but the last character and appends "折". The comment above the check already admits the weakness: the value must be non-empty, because its last character is cut off. The whole approach assumes every discount arrives as a number with exactly two decimal places. That assumption is the cause of every bad case.

Cutting one character only formats correctly when the value ends in a zero after two decimals. For "8.50" it gives "8.5折", which is right. For "8.00" it gives "8.0折", which looks clumsy. For "9.55" it silently shows "9.5折", the wrong number. For "10" it shows "1折", which advertises a 90% discount on a game that has none. For "10.0" it shows "10.折". An empty string makes `substring(0, -1)` throw, which takes down the banner page. The "no discount" test is an exact text match, so "10", "10.0" and "0.00" all get a badge.

I want the badge to depend on the numeric value, not on its spelling. Patching the string handling with more special cases, such as another `equals` against "10" or "10.0", would chase formats forever. The cleaner fix is to parse the value once into a `java.math.BigDecimal`. Then the decision is a numeric comparison, and the printed form is `stripTrailingZeros().toPlainString()`. I prefer `BigDecimal` to `Double.parseDouble` because it keeps the digits exactly as sent. It prints "9.55" rather than a binary approximation, and `toPlainString` avoids exponent notation. It is in the standard library, so the only new import is `java.math.BigDecimal`.

The parsing and the decision go into a small private static helper beside `onBind`. It returns the text to show before "折", or null when the badge should be hidden. The helper trims whitespace first. It returns null for a null input. It catches `NumberFormatException`, which also covers the empty and blank strings, so they no longer crash. It returns null when `signum()` is 0 or less, or when the value compares at or above `BigDecimal.TEN`. Otherwise it returns the stripped plain string. `onBind` then only checks for null. The span arithmetic stays as it is, because "折" is still the single last character, so `start` is length minus one and `end` is the length.

Worked examples under the new lines: "8.50" parses to 8.50, strips to "8.5", and becomes "8.5折". The span runs from 3 to 4 and covers only "折", exactly as before. "8.00" strips to "8", giving "8折", with the span from 1 to 2. "9.55" keeps its digits and shows "9.55折". "10", "10.00", "12.5" and "0.00" all return null, so the badge is GONE. "abc" and "" hit the parse failure and hide the badge, where today one shows "ab折" and the other throws.

Some visible changes follow. Values that were shown with a wrong or odd text now read correctly or are hidden. Two-decimal values ending in zero lose the lone trailing zero, so "8.00" becomes "8" rather than "8.0". Values of 10 or more, which used to appear as a badge unless written exactly "10.00", are now hidden. The exact "10.00" case and the null case behave as before.

The comments need matching updates. The one above the visibility check must describe the new hiding rule, not the exact "10.00" match and the non-empty requirement. The one above the text building no longer describes dropping a character. It should say the trimmed number gets the discount character appended, and keep the start and end example, which still holds for "8.50".

A test for the helper should pin down "8.50" giving "8.5", "8.00" giving "8", and "9.55" giving "9.55". It should check that "10", "10.00", "10.0", "0", "-1", "", "  " and "abc" all give null. It should also check that "9.99" still gives "9.99", which guards the boundary against an off-by-one in the comparison. Nothing else in the class or in `HomeFragment`, which builds holders through `HomeBannerViewHolder::new`, needs to change. The public shape of the class stays the same.

@@ -21,6 +21,8 @@
 import com.bribelor.huiwanchongya.utils.Utils;
 import com.bribelor.huiwanchongya.view.RadiusImageView;
 
+import java.math.BigDecimal;
+
 public class HomeBannerViewHolder implements ViewHolder<TopTuBean.DataBean> {
 
     @Override
@@ -35,17 +37,17 @@
         ConstraintLayout gameLayout = (ConstraintLayout) view.findViewById(R.id.home_banner_game_layout);
         // Alpha runs from 0 to 255, so 110 leaves the panel background a little under half opaque.
         gameLayout.getBackground().setAlpha(110);
-        String gameDiscountStr = dataBean.getDiscount();
-        // A null discount or exactly "10.00" hides the badge; any other value must be non-empty,
-        // since its last character is cut off below.
-        if(gameDiscountStr==null||"10.00".equals(gameDiscountStr)){
+        String gameDiscountStr = formatDiscount(dataBean.getDiscount());
+        // A missing or unreadable discount, or one that reduces nothing (10 or more, or 0 or
+        // less), hides the badge.
+        if(gameDiscountStr==null){
             gameDiscount.setVisibility(View.GONE);
         }else{
             gameDiscount.setVisibility(View.VISIBLE);
-            // Drops the last character and appends the discount character: "8.50" becomes "8.5"
-            // plus that character, length 4, so start is 3 and end is 4 and the span covers only
+            // Appends the discount character to the trimmed number: "8.50" becomes "8.5" plus
+            // that character, length 4, so start is 3 and end is 4 and the span covers only
             // the appended character.
-            String discountText = gameDiscountStr.substring(0, gameDiscountStr.length() - 1) + "折";
+            String discountText = gameDiscountStr + "折";
             int start = discountText.length() - 1;
             int end =  discountText.length();
             SpannableString spanString = new SpannableString(discountText);
@@ -60,6 +62,27 @@
         gameFeatures.setText(dataBean.getGameFeatures());
     }
 
+    /**
+     * Turns the raw discount into the number shown on the badge, or null when no badge should be
+     * shown. Trailing zeros are dropped, so "8.50" gives "8.5" and "8.00" gives "8"; values that
+     * are not numbers, and values of 10 or more or of 0 or less, give null.
+     */
+    private static String formatDiscount(String rawDiscount) {
+        if (rawDiscount == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(rawDiscount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.compareTo(BigDecimal.TEN) >= 0) {
+            return null;
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.my_xbanner_item_image;
